Each instance of ComposableLambdaImpl3 picks one of three composable bodies through its kind byte. Today that choice relies on the bare numbers 0, 1 and 2, with nothing to say which body each number means. The text field body has no branch of its own and runs only because it is the default, so any other kind value would quietly be read as a text field. Every branch also unwraps the composer and the change flags itself, under three different names. Each body should be named where it is chosen and where it is dispatched, and an unknown kind should fail clearly. Rendering must stay exactly as it is.

The class backs three composable bodies with one Function2. The body is chosen by the kind byte that each constructor writes. The kind 0 constructor stores density, configuration, state, fontFamilies and content in the five Object slots, plus clearFocusRequester in enabled. The kind 1 constructor stores a colour, two strings, a Modifier2 and an EventSink, plus a boolean in enabled. The kind 2 constructor stores a Modifier3, two strings, an ImmutableList3 and a Mapper4, and turns extraFlag into enabled. In invoke, a switch on kind casts the slots back into the types its constructor wrote. Whether those casts succeed depends entirely on the kind value matching the constructor that filled the slots.

The weak spot is how kind is expressed. The constructors write the literals 0, 1 and 2, and the switch matches case 0 and case 1. Kind 2 has no case at all. It lands in default, and a comment in invoke admits as much. So the switch does not say which body is the text field. It says that anything which is not 0 or 1 becomes a text field. Today only the three constructors write kind, the field is final, and each constructor writes one of the three values, so the gap never shows up at runtime. It is still a trap for the next person who adds a body. If someone adds a fourth constructor with kind 3 and forgets a case, that instance falls into default. Its slots then get cast to Modifier3, String, ImmutableList3 and Mapper4, and the failure is a ClassCastException far from the real mistake. It could also silently render a text field if the slot types happen to line up.

I want each body to have a name in exactly one place, and to use that name in the constructors and in the switch. I will add three private static final byte constants next to the fields: KIND_PREVIEW for 0, KIND_INFO_CARD for 1 and KIND_TEXT_FIELD for 2. Each gets a one-line comment saying which renderer it reaches. They are private because no caller ever reads kind by number. Callers construct instances, and that use only needs the constructor to pick the right kind. The numeric values stay 0, 1 and 2, so the public kind field reads exactly as before for anything that inspects it.

The constructors then assign this.kind = KIND_TEXT_FIELD, KIND_PREVIEW and KIND_INFO_CARD instead of the literals. Their doc comments currently begin with "Builds kind 2", "Builds kind 0" and "Builds kind 1". Those would now point at a number the code no longer uses. I will reword each to name the constant and the renderer it leads to, and keep the existing notes about slot order. The note that the kind 0 constructor puts clearFocusRequester in enabled and state in tertiary stays. So does the note that kind 1 keeps height in quinary, and the note about extraFlag becoming enabled and then style 1.

In invoke, the switch matches case KIND_PREVIEW, case KIND_INFO_CARD and case KIND_TEXT_FIELD. A new default throws an IllegalStateException whose message includes the kind value. With private static final byte constants, these case labels are compile-time constants that fit a switch on a byte. Every case block ends in a return and the default ends in a throw, so the switch cannot complete normally and the method still needs no trailing return. I prefer failing in default over keeping a silent fallback. The alternative of leaving the text field as default with a better comment keeps the trap in place. The only outcome a wrong kind can sensibly have is a clear message.

The second part is the composer and change flags. The preview branch declares bp9 composer and int changedFlags. The info card branch declares bp9 composer2 and unboxes changed only to throw the value away. The text field branch does the same under composer3. That is three copies of the same unwrapping under three names, which makes the branches look more different than they are. I will unwrap both once, before the switch, into composer and changedFlags, and remove the per-branch copies. showInfoCard and LabeledTextField then receive composer in place of composer2 and composer3. A comment above the unwrapping says that only the preview body consults the change flags, and that the other two pack their stored flags instead. That fact was only visible before by reading the discarded intValue() calls.

Hoisting keeps the unboxing for every kind, and that matters. Previously kinds 1 and 2 still called ((Integer) changed).intValue(), so a null or non-Integer changed failed for them too. It still does. The one observable shift is ordering. For kinds 1 and 2 the slot casts used to run before the composer cast. Now the composer cast and the unboxing run first. Only a caller that passes a non-bp9 composer or a non-Integer changed could notice, and it gets a ClassCastException or NullPointerException either way, just from an earlier line. For correct calls nothing changes.

Take the preview body with changed = 2. Today changedFlags is 2, so composer.V receives 2 & 1 = 0 and (2 & 3) != 2, which is false. V(0, false) decides whether PreviewBox runs or composer.Y runs. With the new lines changedFlags is computed once as 2 before the switch, and the same V(0, false) call follows, so the result is identical. With changed = 3, both versions pass V(1, true).

Now take the instance that FeedSourceUtils builds. Its constructor call passes modifier, labelText, currentText, items, onSelected, changed and defaults, which gives a kind 2 instance. Suppose flags is 4 and extraFlag is 3. Then enabled is true. Today invoke falls into default, computes style 1 and calls LabeledTextField with Bits.packBits(4 | 1), which is packBits(5), and style 1. After the change, kind is KIND_TEXT_FIELD, whose value is still 2. It matches case KIND_TEXT_FIELD and makes the same call with packBits(5) and style 1. The only difference is the composer variable's name. The same holds for an info card with flags 4: packBits(5) before and after.

The header comment of the class also needs rewording. It says kind is 0, 1 or 2, that kinds 1 and 2 always call their renderer, and that kind 0 asks the composer first. I will restate it in terms of the named bodies, say that invoke dispatches on the constant, and add that a kind no constructor writes fails rather than falling through. The comment inside invoke about kind 2 having no case goes away, because that is no longer true. The comment on the info card branch about forcing the lowest bit, and the one on enabled being flattened, stay as they are since they remain accurate.

I am deliberately not changing the slot layout or the constructor signatures. I am also not splitting the class into three types. The constructors are the only way callers reach this class, and FeedSourceUtils already relies on the seven-argument Modifier3 constructor. Separate classes would ripple into every call site. The shared-slot design stays, and the change only makes the discriminator readable and strict.

A test should build one instance with each constructor and check that kind reads 0, 1 and 2 respectively. It should check that invoking the text field instance with flags 4 and a non-zero extraFlag reaches LabeledTextField with packBits(5) and style 1. It should check that the preview instance with changed = 2 calls V with 0 and false, and falls to Y when V returns false. It should also check that a non-Integer changed still throws for the info card and text field instances. The unknown-kind default cannot be reached through the public constructors, which is exactly the point. It only guards future constructors, so I would not contort a test to reach it.

@@ -1,10 +1,12 @@
 /*
  * One Function2 class backs three composable bodies, and each constructor fixes which one through
- * kind: 0, 1 or 2. Every constructor packs its arguments into the same five Object slots plus
- * enabled and flags. invoke then casts the slots back according to kind, so what a slot holds
- * depends entirely on which constructor built the instance. Each branch takes a composer and an
- * Integer of change flags and returns Unit2.INSTANCE. Kinds 1 and 2 always call their renderer.
- * Kind 0 first asks the composer whether to run.
+ * kind, writing one of KIND_PREVIEW, KIND_INFO_CARD or KIND_TEXT_FIELD. Every constructor packs its
+ * arguments into the same five Object slots plus enabled and flags. invoke unwraps the composer and
+ * the Integer of change flags once, then casts the slots back in the branch named by kind, so what
+ * a slot holds depends entirely on which constructor built the instance. Every branch returns
+ * Unit2.INSTANCE. The info card and text field bodies always call their renderer. The preview body
+ * first asks the composer whether to run. A kind that no constructor writes fails with an
+ * IllegalStateException instead of being read as a text field.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
     public final byte kind;
     public final int flags;
 
+    /** Preview body: asks the composer whether to run, then emits ComposeHelpers9.PreviewBox. */
+    private static final byte KIND_PREVIEW = 0;
+    /** Info card body: always calls LobbyComposables.showInfoCard. */
+    private static final byte KIND_INFO_CARD = 1;
+    /** Text field body: always calls FeedSourceUtils.LabeledTextField. */
+    private static final byte KIND_TEXT_FIELD = 2;
+
     /**
-     * Builds kind 2. dialogTitle goes into secondary and the parameter named secondary goes into
-     * tertiary. Any non-zero extraFlag becomes enabled = true, which invoke later passes on as
-     * style 1.
+     * Builds the text field body (KIND_TEXT_FIELD). dialogTitle goes into secondary and the
+     * parameter named secondary goes into tertiary. Any non-zero extraFlag becomes enabled = true,
+     * which invoke later passes on as style 1.
      */
     public ComposableLambdaImpl3(Modifier3 primary, String dialogTitle, String secondary, ImmutableList3 options, Mapper4 index, int flags, int extraFlag) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.flags = flags;
         this.primary = primary;
         this.secondary = dialogTitle;
@@ -35,12 +44,12 @@
     }
 
     /**
-     * Builds kind 0. clearFocusRequester is stored in enabled and state in tertiary, so the slot
-     * order differs from the parameter order.
+     * Builds the preview body (KIND_PREVIEW). clearFocusRequester is stored in enabled and state in
+     * tertiary, so the slot order differs from the parameter order.
      */
     public ComposableLambdaImpl3(int flags, n37 density, gej configuration, boolean clearFocusRequester,
                                  pb7 state, FontFamilies fontFamilies, ComposableLambda4 content) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW;
         this.flags = flags;
         this.primary = density;
         this.secondary = configuration;
@@ -51,10 +60,11 @@
     }
 
     /**
-     * Builds kind 1. The boolean imageBitmapResource is kept in enabled and height in quinary.
+     * Builds the info card body (KIND_INFO_CARD). The boolean imageBitmapResource is kept in
+     * enabled and height in quinary.
      */
     public ComposableLambdaImpl3(ColorValue color, String rating, String secondary, boolean imageBitmapResource, Modifier2 content, EventSink height, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CARD;
         this.primary = color;
         this.secondary = rating;
         this.tertiary = secondary;
@@ -66,9 +76,13 @@
 
     @Override
     public final Object invoke(Object any, Object changed) {
-        // kind 2 has no case of its own and falls into default.
+        // Every body renders into the same composer and receives the same boxed change flags, so
+        // both are unwrapped once here. Only the preview body consults the change flags; the info
+        // card and text field bodies pack their stored flags instead.
+        bp9 composer = (bp9) any;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 n37 density = (n37) this.primary;
                 gej configuration = (gej) this.secondary;
                 int presetIndex = this.flags;
@@ -76,9 +90,6 @@
                 boolean clearFocusRequester = this.enabled;
                 FontFamilies value = (FontFamilies) this.quaternary;
                 ComposableLambda4 content = (ComposableLambda4) this.quinary;
-
-                bp9 composer = (bp9) any;
-                int changedFlags = ((Integer) changed).intValue();
                 // The low bit of the change flags, and whether the two low bits differ from 2, go
                 // to composer.V. For example, changed = 2 passes (0, false). When V returns false,
                 // composer.Y runs and nothing is emitted.
@@ -97,7 +108,7 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case KIND_INFO_CARD: {
                 ColorValue score = (ColorValue) this.primary;
                 int mode = this.flags;
                 String looping = (String) this.secondary;
@@ -106,15 +117,13 @@
                 Modifier2 modifier = (Modifier2) this.quaternary;
                 EventSink beatTimes = (EventSink) this.quinary;
 
-                bp9 composer2 = (bp9) any;
-                ((Integer) changed).intValue();
                 // The stored flags get their lowest bit forced on before packing; for example, 4
                 // becomes 5.
                 int content2 = Bits.packBits(mode | 1);
-                LobbyComposables.showInfoCard(score, looping, stepIndex, isBitmapResource, modifier, beatTimes, composer2, content2);
+                LobbyComposables.showInfoCard(score, looping, stepIndex, isBitmapResource, modifier, beatTimes, composer, content2);
                 return Unit2.INSTANCE;
             }
-            default: {
+            case KIND_TEXT_FIELD: {
                 Modifier3 modifier2 = (Modifier3) this.primary;
                 String enabledState = (String) this.secondary;
                 String bounciness = (String) this.tertiary;
@@ -124,11 +133,13 @@
                 // enabled is flattened to 1 or 0 and passed as the last argument.
                 int style = this.enabled ? 1 : 0;
 
-                bp9 composer3 = (bp9) any;
-                ((Integer) changed).intValue();
-                FeedSourceUtils.LabeledTextField(modifier2, enabledState, bounciness, trailing, value2, composer3, Bits.packBits(itemCount | 1), style);
+                FeedSourceUtils.LabeledTextField(modifier2, enabledState, bounciness, trailing, value2, composer, Bits.packBits(itemCount | 1), style);
                 return Unit2.INSTANCE;
             }
+            default:
+                // Only the constructors write kind, and each writes one of the three constants
+                // above, so any other value means the slots cannot be read back safely.
+                throw new IllegalStateException("Unknown ComposableLambdaImpl3 kind: " + this.kind);
         }
     }
 }
